The card body sets up four nested layout nodes by hand: the header row of the diary layout, its answer button row, the header row of the thinking layout, and the clipped preview box. Each spells out the same ten lines, differing only in the measure policy, scope, key hash and modifier. The order of those steps matters, so four copies are four chances for one to drift when another is changed. The sequence should be stated once and shared by all four nodes. What the card shows, and the order of composer calls, must stay exactly as today.

Each of the four nested nodes goes through the same ritual once its key hash, scope and materialized modifier are in hand. It calls startNode, then createNode if the composer is inserting or useNode if it is not, and then writes the measure policy, the local map, the key hash and the modifier. The header row appears in two layouts with literally identical text for this part. The button row and the preview box differ only in the names of the four locals they feed in.

The trouble is that the sequence is a contract, not a set of independent statements. The node has to be started and created or reused before anything is set on it, and the key hash goes through ChangedBits.updateKeyHash, which takes the composer twice, rather than through ComposerSetter.set. Nothing in a given copy says it must match the other three. Someone who adjusts one has to remember to find the rest, and a swapped pair of lines would be hard to spot among so many similar names.

I move the ritual into one private static method, openInnerNode, which takes the composer and the four values that really vary. Each site becomes a single call that names its policy, scope, hash and modifier, so the part specific to that row or box is what remains to read. The method is static because it needs no field of the card, and private because it only serves the layouts here.

A smaller step would be to share just the startNode and inserting choice and leave the four writes in place. That removes the branch but still leaves the order of the writes repeated, which is the half most easily got wrong. A larger step would be to pull in the key hash, currentScope and materialize lines too. I leave those at the call sites: they are plain reads into named locals, they are evaluated before startNode today, and keeping them there makes it obvious that this ordering is untouched.

To check the equivalence I follow a header row with rowKeyHash 42. If inserting is true, the present lines call startNode, createNode, set for the policy, set for the local map, updateKeyHash with 42, and set for the modifier. The new call performs those same six steps in that order, with 42 arriving as keyHash. If inserting is false, the only difference in either version is that useNode takes the place of createNode. The flag is still read after startNode, as it is now, so a value that startNode influences is seen at the same moment.

Two details need care. The four nodes use policies of different types, since the rows have a RowPolicy and the box has its own, so the method accepts the policy as Object. ComposerSetter.set already receives a policy, a ComposeNode and a Modifier in the same position within these blocks, so its third parameter is probably Object as well; the compiler will settle that. The method also reads the node constructor from NodeFactory and the setters from DisplayHelper directly, rather than taking five more parameters. The locals used at the sites should be plain copies of those fields, which is worth confirming while making the change.

The method opens a node and deliberately does not close it. Each caller emits its children after the call and remains responsible for endGroup(true), and the comment on the method says so, because an unbalanced group would be the obvious mistake for a future user. The comment also ties it to inner nodes, since updateKeyHash is part of what it does and a node that records its key hash another way should not be routed through it.

Nothing a caller can observe changes, so the useful test is one that pins the call sequence. With a recording composer, I would compose a pending diary entry and a collapsed thinking card with its preview enabled, once inserting and once not, and compare the recorded calls and arguments before and after. Those two cases between them pass through all four sites and both sides of the branch.

@@ -82,6 +82,23 @@
         this.palette = persona;
         this.title = onTestConnection;
         this.onAction = onOpenProviders;
+    }
+
+    /**
+     * Opens an inner layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children and closes it with endGroup(true).
+     */
+    private static void openInnerNode(Composer composer, Object measurePolicy, ComposeNode localMap, int keyHash, Modifier modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(DisplayHelper.measurePolicySetter, composer, measurePolicy);
+        ComposerSetter.set(DisplayHelper.localMapSetter, composer, localMap);
+        ChangedBits.updateKeyHash(keyHash, composer, DisplayHelper.keyHashSetter, composer);
+        ComposerSetter.set(DisplayHelper.modifierSetter, composer, modifier);
     }
 
     @Override
@@ -146,16 +163,7 @@
                     int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
                     ComposeNode rowLocalMap = $composer.currentScope();
                     Modifier rowModifier = ComposeNodeFactory.materialize($composer, rowBase);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerSetter.set(measurePolicySetter, $composer, rowPolicy);
-                    ComposerSetter.set(localMapSetter, $composer, rowLocalMap);
-                    ChangedBits.updateKeyHash(rowKeyHash, $composer, keyHashSetter, $composer);
-                    ComposerSetter.set(modifierSetter, $composer, rowModifier);
+                    openInnerNode($composer, rowPolicy, rowLocalMap, rowKeyHash, rowModifier);
                     // The header row has an 18 dp icon in the persona icon color, an 8 dp gap, and
                     // the sender name joined to a fixed request phrase at 15 sp in the emphasized
                     // weight.
@@ -228,16 +236,7 @@
                             int buttonRowKeyHash = Long.hashCode($composer.compoundKeyHash);
                             ComposeNode buttonRowLocalMap = $composer.currentScope();
                             Modifier buttonRowModifier = ComposeNodeFactory.materialize($composer, modifier);
-                            $composer.startNode();
-                            if ($composer.inserting) {
-                                $composer.createNode(constructor);
-                            } else {
-                                $composer.useNode();
-                            }
-                            ComposerSetter.set(measurePolicySetter, $composer, buttonRowPolicy);
-                            ComposerSetter.set(localMapSetter, $composer, buttonRowLocalMap);
-                            ChangedBits.updateKeyHash(buttonRowKeyHash, $composer, keyHashSetter, $composer);
-                            ComposerSetter.set(modifierSetter, $composer, buttonRowModifier);
+                            openInnerNode($composer, buttonRowPolicy, buttonRowLocalMap, buttonRowKeyHash, buttonRowModifier);
                             String text = "给" + from + "看";
                             // Each button wraps onOpen in a DecisionCallback, with 0 for the first
                             // button and 1 for the second. The callback is rebuilt only when
@@ -319,16 +318,7 @@
                     int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
                     ComposeNode rowLocalMap = $composer.currentScope();
                     Modifier rowModifier = ComposeNodeFactory.materialize($composer, base);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerSetter.set(measurePolicySetter, $composer, rowPolicy);
-                    ComposerSetter.set(localMapSetter, $composer, rowLocalMap);
-                    ChangedBits.updateKeyHash(rowKeyHash, $composer, keyHashSetter, $composer);
-                    ComposerSetter.set(modifierSetter, $composer, rowModifier);
+                    openInnerNode($composer, rowPolicy, rowLocalMap, rowKeyHash, rowModifier);
                     BoxAlignment icon = CursorColumns.roundedLightbulb();
                     long iconColor = persona.iconColor;
                     IconButtonHelper.icon(icon, null, Colors.size(base, 14.0F), iconColor, $composer, 432, 0);
@@ -387,16 +377,7 @@
                         int boxKeyHash = Long.hashCode($composer.compoundKeyHash);
                         ComposeNode boxLocalMap = $composer.currentScope();
                         Modifier boxModifier = ComposeNodeFactory.materialize($composer, modifier2);
-                        $composer.startNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposerSetter.set(measurePolicySetter, $composer, boxPolicy);
-                        ComposerSetter.set(localMapSetter, $composer, boxLocalMap);
-                        ChangedBits.updateKeyHash(boxKeyHash, $composer, keyHashSetter, $composer);
-                        ComposerSetter.set(modifierSetter, $composer, boxModifier);
+                        openInnerNode($composer, boxPolicy, boxLocalMap, boxKeyHash, boxModifier);
                         // Before display the text is cut with a limit of 400 and its trailing
                         // whitespace is removed.
                         String text2 = StringUtils.trimEnd(StringUtils.truncate(400, name)).toString();
